Every update installer we download is stored under a name that contains its version, and nothing ever removes the earlier ones. A user who takes several updates ends up with one full APK per version in the app's cache, although only the newest is of any use.

Once a new installer has downloaded completely, please clear out the installers of other versions, including any left in the internal cache from a time when external storage was unavailable. A download that does not finish must not remove anything. The finished file, its stored path and the progress broadcasts must stay as they are.

The download function picks a folder called "update" under externalCacheDir, or under cacheDir when the external one is null, and builds the file name from the package name, an underscore and serverVersionName. Because the version is part of the name, a new version never overwrites the file of an earlier one. In the completed callback the code stores task.targetFilePath and sends progress 100, and that is all it does there. Nothing in that path looks at what else the folder holds, so the installers pile up until the system or the user clears the cache.

Take a package named com.example.app that downloads 2.0 and later 2.1. With the present lines the folder ends up holding com.example.app_2.0.apk and com.example.app_2.1.apk, and a later 2.2 makes it three. With the new lines, the completion of 2.1 deletes the 2.0 file and leaves com.example.app_2.1.apk alone. The stored path is the 2.1 file in both cases.

The simplest alternative is a fixed file name without the version, so that each download replaces the last. I don't want that, because the present comment states that each version getting its own file is intended. A fixed name would also put the new download on top of a file that an install screen may still be reading, and it would do nothing about the versioned files already on devices. Keeping the names and deleting the surplus files covers those old files as well.

The second question is when to delete. Doing it before the download starts would free space earlier, but a download that then fails would have removed a complete installer and put nothing in its place. In completed, the new file is finished, so that is the first moment at which the others are certainly surplus. I put the deletion after the assignment of downloadUpdateApkFilePath and before the broadcast with 100. By the time the receiver hears of the finished download, the stored path is valid and the folder is already tidy.

The choice between externalCacheDir and cacheDir is made afresh on each call, so an earlier version may sit in the other location. If 2.0 was fetched while externalCacheDir was null, it lies in the internal cache, and a 2.1 stored externally would never meet it. The cleanup therefore goes through the "update" folder of both caches and skips a cache directory that is null. A folder that was never created makes listFiles return null, and the loop moves on to the next one.

The deletion has to be narrow. It only considers regular files whose name starts with the package name and the underscore, and it keeps the one whose absolute path equals that of the finished file. I take that finished file from task.targetFilePath, the same value that goes into downloadUpdateApkFilePath, so the file handed to the receiver is by construction the one that survives. I don't require the name to end in .apk, because the download library probably writes unfinished data next to the target under the same name with a suffix. Leftovers of an abandoned version are as large and as useless as a finished installer, and the prefix catches them too.

The prefix is now needed in two places, when the file is named and when the folders are searched. If the two ever differed, the cleanup would silently find nothing, so I build the prefix in one small function and use it in both. The folder name becomes a constant for the same reason. Both keep their present values, so the files on devices are still recognised and the new ones are named as before.

Two limits are worth accepting. If downloads of two different versions run at the same time, the first to complete also removes the other's files. The app probably offers only one server version at a time, so I don't add tracking for that. A delete can also fail, in which case delete returns false. I log the file name through LogUtil and carry on, since a leftover file must not stop the new version from being installed, and the next completed download tries again.

For callers nothing changes in the signature or in the broadcasts. UpdateAppReceiver2 checks that downloadUpdateApkFilePath is not null, and MainTest reads the bytes of the file at that path, and both still find the finished installer. A new test should place a 2.0 installer in each of the two "update" folders along with an unrelated file, complete a download of 2.1, and check that only the 2.1 file and the unrelated one remain. A second test should let a download fail and check that the 2.0 installer is still there.

@@ -3,7 +3,8 @@
  * reports progress as broadcasts limited to this package, each carrying progress, a title made of
  * app label and version, and type 0. Progress is 0 while pending, at most 99 while bytes arrive,
  * and 100 only on completion, after the finished file path has been stored in
- * downloadUpdateApkFilePath. Errors are logged and shown as a toast, while pauses and warnings are
+ * downloadUpdateApkFilePath. Completion also deletes the installers of other versions, so only the
+ * new one stays in the cache. Errors are logged and shown as a toast, while pauses and warnings are
  * ignored.
  */
 package hzy.app.networklibrary.download
@@ -26,15 +27,19 @@
     @JvmField
     var downloadUpdateApkFilePath: String? = null
 
+    /** 缓存目录下存放安装包的子目录 */
+    private const val UPDATE_DIR = "update"
+
     fun download(context: Context, url: String, serverVersionName: String) {
         val appContext = context.applicationContext
         // The external cache is used when available; when externalCacheDir returns null the
         // internal cache holds the file.
-        val dir = File(appContext.externalCacheDir ?: appContext.cacheDir, "update")
+        val dir = File(appContext.externalCacheDir ?: appContext.cacheDir, UPDATE_DIR)
         dir.mkdirs()
         // The file name joins package name and server version, e.g. version 2.1 gives
-        // <package>_2.1.apk, so each version gets its own file.
-        val apk = File(dir, "${appContext.packageName}_$serverVersionName.apk")
+        // <package>_2.1.apk, so each version gets its own file. The files of other versions are
+        // deleted once this one is complete.
+        val apk = File(dir, "${apkNamePrefix(appContext)}$serverVersionName.apk")
         // Cleared before starting, so a path from an earlier download is not reported while this
         // one runs.
         downloadUpdateApkFilePath = null
@@ -55,6 +60,9 @@
 
                     override fun completed(task: BaseDownloadTask) {
                         downloadUpdateApkFilePath = task.targetFilePath
+                        // Not done earlier, so a download that fails leaves the older installers
+                        // in place.
+                        deleteOtherInstallers(appContext, File(task.targetFilePath))
                         send(appContext, 100, title)
                     }
 
@@ -74,6 +82,31 @@
                 .start()
     }
 
+    /** 安装包文件名的公共前缀，命名和清理都用它 */
+    private fun apkNamePrefix(context: Context): String = "${context.packageName}_"
+
+    /** 删除其他版本的安装包，只保留刚下载完成的 current */
+    private fun deleteOtherInstallers(context: Context, current: File) {
+        val prefix = apkNamePrefix(context)
+        // Both caches are searched, since an earlier download may have used the internal one while
+        // the external one was not available.
+        val cacheDirs = listOfNotNull(context.externalCacheDir, context.cacheDir)
+        for (cacheDir in cacheDirs) {
+            // listFiles returns null when the folder was never created.
+            val files = File(cacheDir, UPDATE_DIR).listFiles() ?: continue
+            for (file in files) {
+                // The name is matched by prefix only, so unfinished files of other versions go too.
+                val surplus = file.isFile &&
+                        file.name.startsWith(prefix) &&
+                        file.absolutePath != current.absolutePath
+                if (surplus && !file.delete()) {
+                    // A leftover file does not stop the install, the next update tries again.
+                    LogUtil.show("旧安装包删除失败:${file.name}", "update")
+                }
+            }
+        }
+    }
+
     private fun send(context: Context, progress: Int, title: String) {
         val intent = Intent("hzy.update." + context.packageName)
         // setPackage limits delivery to this app's own receivers.
